The success path of `handleRadarAlert` buries the gamification award handling under several levels of nested lambdas and null checks, inside the same branch that finishes the loading state. It is hard to see which conditions lead to an award being displayed and which are silently skipped. Make the award handling readable on its own, with the skip conditions easy to follow, while the award shown, its position and the order of work stay exactly as they are.

In the success branch, `handleRadarAlert` clears `isLoading` and then, if `radarAlert.type.needToTrackForGamification` is true, goes on to count the placed alert and display an award. That second job sits inside a `let` on the mapped subtype, a `collect` lambda, a check for `ResultState.Success`, a null check on `points` and finally a state `update`. Each level holds only one condition, and none of them has an else branch, so a reader has to match closing braces to confirm that every failed condition simply does nothing.

I want to move that work into a private suspend function in the same file, `showPlacedAlertAward`, and turn the nested conditions into early exits. A missing subtype returns from the function. Inside `collect`, a result that is not a success, or a success without points, uses `return@collect`. That label matters: it ends the handling of one emission only, so a later emission from the same flow is still processed, just as it is with the nested `if` blocks. Leaving the whole function at that point would stop collection early.

The check on `needToTrackForGamification` stays in the caller. It decides whether gamification applies at all, and keeping it there lets the success branch read as "clear loading, then show the award if this type is tracked". I also considered a helper for the `isLoading = false` update, which appears in both the success and the failure branch, but it is a single short expression and a named wrapper would save nothing. Launching the award handling in its own coroutine would also flatten the branch, but it would let `handleRadarAlert` return before the flow completes, so the new function suspends and is called directly.

Take a tracked alert with id 7 at index 2 of `filteredList`, and a success whose first award has 10 points. The present lines set `awardDisplay` to `AwardDisplay(2, 10)`, and the new ones do the same, because the position is still computed from `state` inside the `update` lambda. If the `awards` list is empty, `firstOrNull()` gives null: today the `points != null` check fails and nothing is displayed, and afterwards `return@collect` is taken before the state is touched.

One case deserves care because it looks like a mistake that a tidy-up might fix in passing. If the alert's id is not in `filteredList`, `indexOfFirst` gives -1 and the award is still stored with position -1. Whatever renders `awardDisplay` probably has its own way of treating that, so I keep it. The cast of `res.data` to `AwardResponse` also stays unconditional, so an unexpected payload still throws instead of being skipped.

The KDoc on `handleRadarAlert` currently describes where the points are displayed. That detail belongs with the new function, so the existing comment should point there and the comments about unmapped types and empty lists should move with the code. Tests should pin down the index and points for a matching alert, an unchanged `awardDisplay` for an unmapped type and for an empty `awards` list, and a flow that emits a non-success result first and a success afterwards, which must still display the award.

@@ -14,8 +14,8 @@
 
 /**
  * Creates a live alert from [radarAlert] at [currentLatLng]. On success the loading flag is cleared and,
- * for alert types tracked for gamification, the first award's points are shown at the alert's position
- * in the filtered list. A failure only clears the loading flag.
+ * for alert types tracked for gamification, the award is counted and shown by [showPlacedAlertAward].
+ * A failure only clears the loading flag.
  */
 
 internal suspend fun handleRadarAlert(vm: NotificationsViewModel, currentLatLng: Location, radarAlert: RadarAlertModel) {
@@ -30,26 +30,28 @@
             }
             vm.mutableViewState.update { it.copy(isLoading = false) }
             if (radarAlert.type.needToTrackForGamification) {
-                // Types with no subtype mapping skip award counting. collect keeps this function
-                // suspended until the use case's flow completes.
-                AlertSubtypeMapper.toAlertSubtype(radarAlert.type)?.let { subtype ->
-                    vm.countPlacedAlertUseCase(AlertType.LIVE, subtype).collect { res ->
-                        if (res is ResultState.Success) {
-                            // Only the first award's points are shown. An empty awards list shows
-                            // nothing.
-                            val points = (res.data as AwardResponse).awards.firstOrNull()?.points
-                            if (points != null) {
-                                vm.mutableViewState.update { state ->
-                                    val pos = state.filteredList.indexOfFirst { it.id == radarAlert.id }
-                                    state.copy(awardDisplay = AwardDisplay(pos, points))
-                                }
-                            }
-                        }
-                    }
-                }
+                showPlacedAlertAward(vm, radarAlert)
             }
         }
         is ResultState.Failure -> vm.mutableViewState.update { it.copy(isLoading = false) }
         ResultState.Loading -> Unit
     }
 }
+
+/**
+ * Counts the placed [radarAlert] and shows the first award's points at the alert's position in the
+ * filtered list. Suspends until the use case's flow completes.
+ */
+private suspend fun showPlacedAlertAward(vm: NotificationsViewModel, radarAlert: RadarAlertModel) {
+    // Types with no subtype mapping skip award counting.
+    val subtype = AlertSubtypeMapper.toAlertSubtype(radarAlert.type) ?: return
+    vm.countPlacedAlertUseCase(AlertType.LIVE, subtype).collect { res ->
+        if (res !is ResultState.Success) return@collect
+        // Only the first award's points are shown. An empty awards list shows nothing.
+        val points = (res.data as AwardResponse).awards.firstOrNull()?.points ?: return@collect
+        vm.mutableViewState.update { state ->
+            val pos = state.filteredList.indexOfFirst { it.id == radarAlert.id }
+            state.copy(awardDisplay = AwardDisplay(pos, points))
+        }
+    }
+}
